Every date, time and day label this helper produces follows the device, so an event tied to a particular place reads differently for a traveller than for someone on the spot. Callers need to be able to say which time zone a timestamp should be read in when they ask for the region-formatted date, time, or date and time (24-hour and 12-hour), the simple and last-seen readable forms with their today and yesterday choice, and the start of a day. Calls that name no zone must give exactly what they give today. The system-formatted readable date and date parsing stay as they are.

The gap is that no method I am looking at lets a caller say where a timestamp should be read. `getUtcDay`, `getFormatTime`, `getFullFormatDate` and the two 12-hour formatters accept seconds and a region code, pick a formatter from a table and hand it to `safeFormat`. The region code selects a pattern, which is easy to mistake for a choice of place, but nothing in those calls sets a zone on the formatter.

The readable forms have the same limit at a second level. `getSimpleReadableDate`, `getLastSeenReadableTime` and `getLastSeenReadableTimeIn12Hrs` each build two calendars with a bare `Calendar.getInstance()`, so the day difference that decides between today and yesterday is counted on the device's calendar. `startOfDay` does the same and returns the device's midnight.

A fixed instant shows it. Take 1700000000 seconds, which is 22:13:20 UTC on 14 November 2023. On a device set to UTC, `startOfDay` gives 1699920000. In Jakarta, seven hours ahead, the clock already reads 05:13:20 on 15 November, and the day began at 1699981200. The present method has no way to return that second value unless the device itself is set to that zone. With the zone passed in, it does, and `getFormatTime` for the same instant reads 05:13 rather than 22:13.

The labels need the same care, because a correct clock time next to the wrong day is worse than neither. Suppose the message time is 1699977600 and the current time is 1700000000. In UTC both fall on 14 November, so `sub` is 0 and the 12-hour last-seen form returns only the time, 4:00 PM. In Jakarta the message was sent at 23:00 on the 14th and it is now the 15th, so `sub` is 1 and the answer should be the yesterday label followed by 11:00 PM. The zone therefore has to reach the calendars and the formatter together.

I want this as an extra trailing `TimeZone` argument on the `long` forms. The file already chains its overloads, with the `int` ones widening to the `long` ones, so the two-argument forms can pass on a null zone in the same manner. An `int` argument widens to `long` at the call, so I see no reason for a second set of `int` overloads carrying a zone; only `startOfDay` takes an `int`, because its existing signature does.

Null needs a precise meaning, and the tempting shortcut is to replace it with `TimeZone.getDefault()`. I avoid that. The table formatters carry a zone of their own, probably the device default from when they were created, and that may differ from the current default if the user has changed zones since. Substituting the current default would quietly alter what existing calls return in that situation. So null means that the formatter keeps the zone it has and the calendars come from the plain `Calendar.getInstance()`, which is what each of them does now.

That matters for callers I know of: the account model already asks for a day string through `getUtcDay`. Its two-argument form stays, goes to the same formatter with the same milliseconds, and gets the same text. The name suggests UTC while the method does not set it, but renaming or changing that is a different decision; a caller who really wants a UTC day can now pass that zone.

The delicate part is the formatter itself. The tables hold shared static objects, and `safeFormat` is synchronized for that reason. Setting the requested zone on the shared instance and putting it back afterwards would look cheap, but any code using the same formatter without taking this lock could catch it in the wrong zone, and I would have to check every such use, parsing included. Cloning the formatter, setting the zone on the clone and formatting with that leaves the shared one untouched.

The clone should be taken while the class lock is held, because a `SimpleDateFormat` carries a mutable calendar which the clone copies. Making the new `safeFormat` variant synchronized as well covers that, and its null branch can call the existing variant, since the lock is reentrant. The cost is one small object per zoned call, which is fine for display strings. A second set of tables keyed by zone would save that and bring in state to manage for no clear benefit.

For the calendars, a small private helper that returns `Calendar.getInstance()` or `Calendar.getInstance(timeZone)` is enough. Both the message calendar and the current-time calendar must come from it; moving only one would compare day numbers from two different zones and produce labels that are right nowhere. The year comparison reads from the same pair, so the turn of the year also follows the requested zone.

The rest of the decision logic stays as it stands. Days two to six back still give a formatted date, a time from late on the last day of the previous year still gives a date and not the yesterday label, and the 12-hour form still shows today as a bare time. What changes inside the branches is only that each formatting call passes the zone along. Missing one would be easy, since the full-date call appears twice in each last-seen method, so every branch deserves a look.

Failure behaviour carries over as well. A region code absent from a table gives a null formatter, and formatting with it throws `NullPointerException`; with a zone given, calling `clone` on that null throws the same exception. Daylight saving needs nothing special, because both `Calendar` and `SimpleDateFormat` apply the rules of the `TimeZone` they are given, including when `startOfDay` resets the hour.

Three comments would stop being true and have to move with the code. The header says that the readable-date methods compare fields in the device time zone, which becomes only the default case. The remarks in `getSimpleReadableDate` and `startOfDay` say that their calendars use the device zone, and they should describe the choice instead. The system-formatted readable date is outside this: it follows the device's own display settings, and mixing a foreign zone into that is a separate question.

A test should fix the instant 1700000000 and check `startOfDay`, `getUtcDay` and `getFormatTime` with UTC and with Asia/Jakarta, expecting different days and the midnights worked out above. For the labels, one second before `startOfDay` of the current time in some zone should read as yesterday in that zone, except on the first day of a year, when a date is right. It should also call the zoned form and then the plain form for the same region, and check that the plain answer is what it was before, which pins down that the shared formatter keeps its zone.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-second timestamps into display strings. Region-keyed SimpleDateFormat tables hold
  * date, date-time and time patterns, in 24-hour form or in 12-hour form with US English AM/PM. The
- * readable-date methods compare calendar fields in the device time zone to choose between today,
+ * readable-date methods compare calendar fields in the device time zone, or in the zone passed to
+ * the overloads that take one, to choose between today,
  * yesterday or tomorrow labels from resources and a formatted date. Table formatting goes through
  * the synchronized safeFormat because the formatters are shared static objects. A region code
  * missing from a table yields a null formatter, and formatting with it throws
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BBTimeHelper {
     /**
@@ -210,8 +212,16 @@
     }
 
     public static String getUtcDay(long seconds, String regionCode) {
+        // A null zone leaves the table formatter on its own zone.
+        return getUtcDay(seconds, regionCode, null);
+    }
+
+    /**
+     * The date as it reads in timeZone, or in the table formatter's own zone when timeZone is null.
+     */
+    public static String getUtcDay(long seconds, String regionCode, TimeZone timeZone) {
         // The input is seconds, multiplied by 1000 to get milliseconds.
-        return safeFormat(DATE_FORMAT_MAP.get(regionCode), seconds * 1000L);
+        return safeFormat(DATE_FORMAT_MAP.get(regionCode), seconds * 1000L, timeZone);
     }
 
     public static String getSimpleReadableDate(int seconds, String regionCode) {
@@ -228,11 +238,19 @@
     }
 
     public static String getSimpleReadableDate(long seconds, String todayLabel, String regionCode) {
-        // Both calendars use the device's default time zone, so day boundaries here are local
-        // ones.
-        Calendar messageTimeCal = Calendar.getInstance();
+        return getSimpleReadableDate(seconds, todayLabel, regionCode, null);
+    }
+
+    /**
+     * Chooses the label and formats the date by the days of timeZone; null means the device's zone
+     * for the label and the table formatter's own zone for the date.
+     */
+    public static String getSimpleReadableDate(long seconds, String todayLabel, String regionCode, TimeZone timeZone) {
+        // Both calendars use the same time zone, so day boundaries here are the ones of that
+        // zone.
+        Calendar messageTimeCal = calendarIn(timeZone);
         messageTimeCal.setTimeInMillis(seconds * 1000L);
-        Calendar currentTimeCal = Calendar.getInstance();
+        Calendar currentTimeCal = calendarIn(timeZone);
         boolean sameYear = messageTimeCal.get(Calendar.YEAR) == currentTimeCal.get(Calendar.YEAR);
         // Together with sameYear and the sub < 0 check, this keeps sub between 0 and 6 below; with
         // today on day 100, day 99 gives sub 1 and yesterday, while day 93 fails this test and
@@ -242,7 +260,7 @@
         // Across a year boundary sameYear is false, so a time from late yesterday viewed just
         // after midnight on the year's first day gets a date, not the yesterday label.
         if (!sameYear || !withinWeek || sub < 0) {
-            return getUtcDay(seconds, regionCode);
+            return getUtcDay(seconds, regionCode, timeZone);
         }
         if (sub == 0) {
             // An empty or null todayLabel falls back to the resource string.
@@ -250,7 +268,7 @@
         }
         // Days two to six back get the plain date.
         if (sub != 1) {
-            return getUtcDay(seconds, regionCode);
+            return getUtcDay(seconds, regionCode, timeZone);
         }
         return BBAppResource.string(R.string.sp_label_yesterday);
     }
@@ -260,25 +278,33 @@
     }
 
     public static String getLastSeenReadableTime(long seconds, String regionCode) {
+        return getLastSeenReadableTime(seconds, regionCode, null);
+    }
+
+    /**
+     * Chooses the label and formats the time by the clock of timeZone; null means the device's zone
+     * for the label and the table formatter's own zone for the time.
+     */
+    public static String getLastSeenReadableTime(long seconds, String regionCode, TimeZone timeZone) {
         ApplicationInterface.application.getApplicationContext();
-        Calendar messageTimeCal = Calendar.getInstance();
+        Calendar messageTimeCal = calendarIn(timeZone);
         messageTimeCal.setTimeInMillis(seconds * 1000L);
-        Calendar currentTimeCal = Calendar.getInstance();
+        Calendar currentTimeCal = calendarIn(timeZone);
         boolean sameYear = messageTimeCal.get(Calendar.YEAR) == currentTimeCal.get(Calendar.YEAR);
         boolean withinWeek = messageTimeCal.get(Calendar.DAY_OF_YEAR) > currentTimeCal.get(Calendar.DAY_OF_YEAR) - 7;
         int sub = currentTimeCal.get(Calendar.DAY_OF_YEAR) - messageTimeCal.get(Calendar.DAY_OF_YEAR);
         if (!sameYear || !withinWeek || sub < 0) {
-            return getFullFormatDate(seconds, regionCode);
+            return getFullFormatDate(seconds, regionCode, timeZone);
         }
         if (sub == 0) {
             // Today and yesterday get their label followed by the region's 24-hour time; older or
             // future days get date and time together.
-            return BBAppResource.string(R.string.sp_label_today) + ", " + getFormatTime(seconds, regionCode);
+            return BBAppResource.string(R.string.sp_label_today) + ", " + getFormatTime(seconds, regionCode, timeZone);
         }
         if (sub != 1) {
-            return getFullFormatDate(seconds, regionCode);
-        }
-        return BBAppResource.string(R.string.sp_label_yesterday) + ", " + getFormatTime(seconds, regionCode);
+            return getFullFormatDate(seconds, regionCode, timeZone);
+        }
+        return BBAppResource.string(R.string.sp_label_yesterday) + ", " + getFormatTime(seconds, regionCode, timeZone);
     }
 
     public static String getLastSeenReadableTimeIn12Hrs(int seconds, String regionCode) {
@@ -286,23 +312,30 @@
     }
 
     public static String getLastSeenReadableTimeIn12Hrs(long seconds, String regionCode) {
-        Calendar messageTimeCal = Calendar.getInstance();
+        return getLastSeenReadableTimeIn12Hrs(seconds, regionCode, null);
+    }
+
+    /**
+     * Treats timeZone as the 24-hour variant does.
+     */
+    public static String getLastSeenReadableTimeIn12Hrs(long seconds, String regionCode, TimeZone timeZone) {
+        Calendar messageTimeCal = calendarIn(timeZone);
         messageTimeCal.setTimeInMillis(seconds * 1000L);
-        Calendar currentTimeCal = Calendar.getInstance();
+        Calendar currentTimeCal = calendarIn(timeZone);
         boolean sameYear = messageTimeCal.get(Calendar.YEAR) == currentTimeCal.get(Calendar.YEAR);
         boolean withinWeek = messageTimeCal.get(Calendar.DAY_OF_YEAR) > currentTimeCal.get(Calendar.DAY_OF_YEAR) - 7;
         int sub = currentTimeCal.get(Calendar.DAY_OF_YEAR) - messageTimeCal.get(Calendar.DAY_OF_YEAR);
         if (!sameYear || !withinWeek || sub < 0) {
-            return getFullFormatDateIn12Hrs(seconds, regionCode);
+            return getFullFormatDateIn12Hrs(seconds, regionCode, timeZone);
         }
         if (sub == 0) {
             // Unlike the 24-hour variant, today shows only the time, with no today label.
-            return getFormatTimeIn12Hrs(seconds, regionCode);
+            return getFormatTimeIn12Hrs(seconds, regionCode, timeZone);
         }
         if (sub != 1) {
-            return getFullFormatDateIn12Hrs(seconds, regionCode);
-        }
-        return BBAppResource.string(R.string.sp_label_yesterday) + ", " + getFormatTimeIn12Hrs(seconds, regionCode);
+            return getFullFormatDateIn12Hrs(seconds, regionCode, timeZone);
+        }
+        return BBAppResource.string(R.string.sp_label_yesterday) + ", " + getFormatTimeIn12Hrs(seconds, regionCode, timeZone);
     }
 
     public static int getSeconds(String date, String regionCode) {
@@ -331,12 +364,36 @@
         return simpleDateFormat.format(time);
     }
 
+    /**
+     * Formats in timeZone, or in the formatter's own zone when timeZone is null.
+     */
+    private static synchronized String safeFormat(SimpleDateFormat simpleDateFormat, Object time, TimeZone timeZone) {
+        if (timeZone == null) {
+            return safeFormat(simpleDateFormat, time);
+        }
+        // The zone is set on a copy, so the shared table formatter keeps its own.
+        SimpleDateFormat zonedFormat = (SimpleDateFormat) simpleDateFormat.clone();
+        zonedFormat.setTimeZone(timeZone);
+        return zonedFormat.format(time);
+    }
+
+    /**
+     * A calendar at the current time in timeZone, or in the device's zone when timeZone is null.
+     */
+    private static Calendar calendarIn(TimeZone timeZone) {
+        return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+    }
+
     public static String getFormatTime(int seconds, String regionCode) {
         return getFormatTime((long) seconds, regionCode);
     }
 
     public static String getFormatTime(long seconds, String regionCode) {
-        return safeFormat(TIME_FORMAT_MAP.get(regionCode), seconds * 1000L);
+        return getFormatTime(seconds, regionCode, null);
+    }
+
+    public static String getFormatTime(long seconds, String regionCode, TimeZone timeZone) {
+        return safeFormat(TIME_FORMAT_MAP.get(regionCode), seconds * 1000L, timeZone);
     }
 
     public static String getFormatTimeIn12Hrs(int seconds, String regionCode) {
@@ -344,7 +401,11 @@
     }
 
     public static String getFormatTimeIn12Hrs(long seconds, String regionCode) {
-        return safeFormat(TIME_IN_12HRS_FORMAT_MAP.get(regionCode), seconds * 1000L).toUpperCase();
+        return getFormatTimeIn12Hrs(seconds, regionCode, null);
+    }
+
+    public static String getFormatTimeIn12Hrs(long seconds, String regionCode, TimeZone timeZone) {
+        return safeFormat(TIME_IN_12HRS_FORMAT_MAP.get(regionCode), seconds * 1000L, timeZone).toUpperCase();
     }
 
     public static String getFullFormatDate(int seconds, String regionCode) {
@@ -352,8 +413,12 @@
     }
 
     public static String getFullFormatDate(long seconds, String regionCode) {
+        return getFullFormatDate(seconds, regionCode, null);
+    }
+
+    public static String getFullFormatDate(long seconds, String regionCode, TimeZone timeZone) {
         // seconds is already long, so the int literal 1000 still gives long arithmetic.
-        return safeFormat(DATE_TIME_FORMAT_MAP.get(regionCode), seconds * 1000);
+        return safeFormat(DATE_TIME_FORMAT_MAP.get(regionCode), seconds * 1000, timeZone);
     }
 
     public static String getFullFormatDateIn12Hrs(int seconds, String regionCode) {
@@ -361,7 +426,11 @@
     }
 
     public static String getFullFormatDateIn12Hrs(long seconds, String regionCode) {
-        return safeFormat(DATE_TIME_IN_12HRS_FORMAT_MAP.get(regionCode), seconds * 1000L).toUpperCase();
+        return getFullFormatDateIn12Hrs(seconds, regionCode, null);
+    }
+
+    public static String getFullFormatDateIn12Hrs(long seconds, String regionCode, TimeZone timeZone) {
+        return safeFormat(DATE_TIME_IN_12HRS_FORMAT_MAP.get(regionCode), seconds * 1000L, timeZone).toUpperCase();
     }
 
     public static String getReadableDate(int seconds, String regionCode) {
@@ -409,8 +478,12 @@
     }
 
     public static int startOfDay(int seconds) {
-        Calendar calendar = Calendar.getInstance();
-        // The calendar uses the device time zone, so the midnight found is local midnight.
+        return startOfDay(seconds, null);
+    }
+
+    public static int startOfDay(int seconds, TimeZone timeZone) {
+        Calendar calendar = calendarIn(timeZone);
+        // The midnight found is local to timeZone, or to the device time zone when it is null.
         calendar.setTimeInMillis(((long) seconds) * 1000);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
